The handlers for the firstUser, usersList and contains events do more allocation and copying than the payload requires. Each one collects its results in a list that starts empty, grows as elements arrive, and is then copied into the array it returns, although the length of the JSON array is known beforehand. For sources with many members this creates avoidable garbage each time such an event is processed. Make these three handlers cheaper on long payloads. Their results must stay exactly as they are, including array types, element order, skipped elements and missing-field behaviour.

Three handlers in this processor turn a JSON array into a Kotlin array: firstUser, usersList and contains. All three follow the same pattern. They create an ArrayList with no initial capacity, add one item per accepted element, and finish with toTypedArray(). The cost of this pattern grows with the length of the payload, so this is where a large source makes event processing more expensive.

The cause is that the code ignores a number it already has. array.length() is read to bound the loop, yet the ArrayList is never told about it. The list therefore has to discover its size by outgrowing its backing array several times. After that, toTypedArray() makes one more copy, because the handler must return an array and not a list.

A usersList payload with 100 objects shows the difference. With the usual java.util.ArrayList, which starts at ten slots and grows by half, the backing arrays have 10, 15, 22, 33, 49, 73 and 109 slots. The growth steps copy 202 references, and the final 100-slot array takes another 100. That makes eight arrays and 302 copied references to return 100 users. If I allocate the result at array.length(), there is one array of 100 slots and no reference is copied a second time.

The User objects themselves still have to be built by fromJson, and I leave that work alone. Parsing each element probably costs more than storing it, so I do not expect the handlers to become dramatically faster. The gain is less garbage and less copying per event, and it comes without any change in what a caller receives.

The smallest fix would be to pass array.length() as the initial capacity of each ArrayList. That removes the growth steps, but it keeps the list object and the final copy in toTypedArray(). Since the return type is an array anyway, filling that array directly is the more complete answer, and it is hardly longer.

For firstUser and usersList, the difficulty is that the output may be shorter than the input. Both use optJSONObject(i) and skip any element for which it returns null. I could count the object elements in a first pass and fill an exact array in a second, but then every element is looked up twice to serve a case that should be rare. I prefer to allocate for the full length, keep a separate count of filled slots, and shorten the array with copyOf only when the count ends below the length.

Take the payload [{...}, 3, {...}]. Today the ArrayList receives two entries, the 3 is skipped, and the returned array has length 2. With the new approach the array starts with three slots, the two objects go into slots 0 and 1, and the count ends at 2. Since 2 differs from 3, copyOf(2) produces the two-entry array. It is important that the write position is the count and not the loop index, because otherwise a null would sit in the middle of the result.

The two loops differ only in the type they build, so I put the shared loop in one private helper, parseObjects, which takes the JSONArray and a parse lambda. Two hand-written copies of the fill-and-trim logic would be an easy place for a mistake, since it is more delicate than the list version. The helper names JSONArray as a parameter type, so that import is needed as well.

The runtime type of the returned array needs care. Today firstUser returns a real array of SourceIdFirstUserParams and usersList a real array of User. Code that receives an event result probably casts it to such a type, and an Object array would fail that cast. For this reason the helper is inline with a reified T, so arrayOfNulls<T> creates an array of the concrete class, and copyOf keeps that class. Making it inline also means that the lambda adds no function object per call.

arrayOfNulls<T> gives an Array<T?>, while the handlers promise Array<T>, so an unchecked cast is unavoidable. It is sound here because the full array is returned only when every slot has been assigned, and the shortened one holds only the slots below the count. I keep the suppression on this one helper and state the reason in a comment beside the cast, so that nobody has to rediscover why it is safe.

contains is simpler. It adds exactly one id for every element, because optLong never skips, so the output length always equals the input length. The Array constructor with an initializer expresses this directly. For [5, "x"] the present loop adds 5 and then 0, and the new initializer produces the same [5, 0]. I considered a LongArray to avoid boxing, but it would change the return type from Array<Long>, and anything that casts the result would break.

The missing-field rules have to survive. firstUser and usersList return null when optJSONArray("array") gives null, and I keep that early return ahead of the helper call. contains returns an empty array in the same situation, so it returns emptyArray() there. An empty JSON array also behaves as before in all three: the length is 0, the count is 0, and the result is an empty array and not null.

Order and failures stay the same as well. The elements are still visited from index 0 upwards, and a fromJson call that throws still stops the handler at the same element, with no partial result returned. None of these three handlers calls the listener, so ChatManager, which passes itself to the SourceEventProcessor constructor as the listener, needs no adjustment. The rule about skipped elements now belongs in the comment on parseObjects, because that is where it is implemented, and the comments on the two handlers should point to it.

Tests should pin down results and not allocation counts. For usersList and firstUser I would cover a payload with only objects, one with a skipped element in the middle, one with no objects at all, an empty array and a missing field, checking the length, the order and the runtime class of the array each time. The payload with no objects is worth its own case, because it takes the copyOf branch with a count of 0. For contains, the cases are [5, "x"], an empty array and a missing field.

@@ -6,6 +6,8 @@
  * new-member, description and deadline events parse and then call the listener, while firstUser,
  * usersList, kick, contains and info only parse and return. A null payload is swapped for an empty
  * JSONObject before parsing, so handlers run on empty input rather than failing.
+ * The firstUser, usersList and contains payloads grow with the size of a source, so their handlers
+ * fill a result array allocated at the length of the JSON array instead of collecting into a list.
  */
 package com.jalnovex.commonappcomponents.main_classes.chat.event_processors
 
@@ -19,6 +21,7 @@
 import com.jalnovex.commonappcomponents.main_classes.chat.models.params.UpdateSourceDescriptionParams
 import com.jalnovex.commonappcomponents.main_classes.model.chats.Source
 import com.jalnovex.commonappcomponents.main_classes.model.chats.User
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SourceEventProcessor(
@@ -45,18 +48,11 @@
 
     /**
      * Reads the "array" field and returns null when it is missing or not an array. Otherwise it
-     * returns one parsed entry per object element and skips elements that are not JSON objects, so
-     * [{...}, 3, {...}] gives two entries.
+     * returns the entries parsed by parseObjects, which skips elements that are not JSON objects.
      */
     private fun firstUser(jsonObject: JSONObject): Array<SourceIdFirstUserParams>? {
         val array = jsonObject.optJSONArray("array") ?: return null
-        val paramsArrayList = ArrayList<SourceIdFirstUserParams>()
-        for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let {
-                paramsArrayList.add(SourceIdFirstUserParams().fromJson(it))
-            }
-        }
-        return paramsArrayList.toTypedArray()
+        return parseObjects(array) { SourceIdFirstUserParams().fromJson(it) }
     }
 
     /**
@@ -82,18 +78,12 @@
     }
 
     /**
-     * Follows the same shape as firstUser: it returns null when "array" is absent and skips
-     * elements that are not objects.
+     * Follows the same shape as firstUser: it returns null when "array" is absent and leaves the
+     * skipping of elements that are not objects to parseObjects.
      */
     private fun usersList(jsonObject: JSONObject): Array<User>? {
         val array = jsonObject.optJSONArray("array") ?: return null
-        val users = ArrayList<User>()
-        for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let {
-                users.add(User().fromJson(it))
-            }
-        }
-        return users.toTypedArray()
+        return parseObjects(array) { User().fromJson(it) }
     }
 
     /**
@@ -113,15 +103,10 @@
      * Unlike the list handlers, a missing "array" yields an empty array, never null.
      */
     private fun contains(jsonObject: JSONObject): Array<Long> {
-        val array = jsonObject.optJSONArray("array")
-        val ids = ArrayList<Long>()
-        if (array != null)
-            for (i in 0 until array.length()) {
-                // optLong returns 0 for an element that is not a number, so [5, "x"] gives [5, 0],
-                // and the result always has as many entries as the JSON array.
-                ids.add(array.optLong(i))
-            }
-        return ids.toTypedArray()
+        val array = jsonObject.optJSONArray("array") ?: return emptyArray()
+        // optLong returns 0 for an element that is not a number, so [5, "x"] gives [5, 0]. The
+        // result always has as many entries as the JSON array and can be allocated at that length.
+        return Array(array.length()) { i -> array.optLong(i) }
     }
 
     private fun info(jsonObject: JSONObject): SourceInfoParams {
@@ -141,6 +126,35 @@
     }
 
     /**
+     * Parses the object elements of the array in order and skips elements that are not JSON
+     * objects, so [{...}, 3, {...}] gives two entries.
+     *
+     * The result is allocated once at the length of the JSON array and filled directly. It is
+     * copied to a shorter array only when at least one element was skipped. T is reified so that
+     * the returned array has T as its runtime element type and can be cast to Array<T> later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> parseObjects(
+        array: JSONArray,
+        parse: (JSONObject) -> T,
+    ): Array<T> {
+        val length = array.length()
+        val parsed = arrayOfNulls<T>(length)
+        var count = 0
+        for (i in 0 until length) {
+            val element = array.optJSONObject(i) ?: continue
+            // count falls behind i once an element is skipped, which keeps the entries contiguous.
+            parsed[count] = parse(element)
+            count++
+        }
+        // Every slot below count has been assigned, so neither cast lets a null through.
+        if (count == length) {
+            return parsed as Array<T>
+        }
+        return parsed.copyOf(count) as Array<T>
+    }
+
+    /**
      * Callbacks for the events that change a source. The processor may be built with no listener,
      * and then events are still parsed and returned without notifying anyone.
      */
